checkIdentityVerity accepts a Bundle, but a Bundle request is silently ignored. Nothing is validated and no launcher opens. The caller's callback is never called, so the caller waits forever. Bundle-based callers should be served like JSON callers. The Bundle carries the same parameter keys, with an optional config request timeout. It should pass the same checks and give the same result codes. When both forms are given, the Bundle should win.

Today the parsing and launch block of checkIdentityVerity is wrapped in `if (bundle == null)`, with the comment that bundle input is not processed. A caller that passes a Bundle therefore skips the whole block. No parameters are stored, no session id is made, no launcher starts, and nothing after that point reaches the callback. A caller that passes both a Bundle and a JSON string loses the JSON too. The method signature invites Bundle callers but gives them silence.

I don't want a second validation path that reads Bundle values directly. That would copy every emptiness and timeout rule, and the two copies would drift apart. So I turn the Bundle into the same JSON shape the string form uses: an "IdentityParams" object keyed by the PARAMS_KEY_ constants. The existing parsing and checks then run on it unchanged. A small private helper does the conversion. checkIdentityVerity calls it before the JSON block and replaces checkIdentityJsonString with the result. The block's guard becomes "the JSON string is non-empty", which holds for every request that gets that far. If the Bundle was converted, the guard is trivially true. If not, the string is the caller's own. The comment claiming bundles are ignored goes, and a new comment states that the Bundle takes precedence.

The helper reads each of the four strings with getString(key, ""). A missing or non-String value therefore becomes an empty string and fails the existing non-empty check. A Bundle missing verifyToken ends in code 5 with the same message a JSON request would get. The timeout is read with get, because Bundle callers will naturally store it as an int, but some may use a String. When it is present, String.valueOf puts it under an "extension" object, so the existing parseInt and range check decide on it. If no timeout is present, no extension object is written, which matches a JSON request without one. A failure while building the JSON is caught, logged, and ends in code 5 with the generic parameter message, so a Bundle caller always hears back.

For example, take a Bundle with all four strings and the int 30 under configRequestTimeout. Today it produces no launch and no callback. With the change it becomes IdentityParams with the four values and extension.configRequestTimeout set to "30", and it is handled exactly like the equivalent JSON string. A Bundle whose timeout is the String "abc" now meets the same parse failure as JSON. A null Bundle with a JSON string, which is what the plugin caller passes, takes the same path as before, because the conversion is skipped and the string is non-empty.

A test should pin down four cases. A complete Bundle should reach the launcher with the stored parameters. A Bundle missing one key should produce code 5. A Bundle holding an int timeout of 0 should be rejected. A Bundle passed together with a differing JSON string should use the Bundle's values.

@@ -98,8 +98,21 @@
         // previous parameters in place.
         GetPolicyConfigReqParams getPolicyConfigReqParams = new GetPolicyConfigReqParams();
 
-        // 仅处理 checkIdentityJsonString 入参，bundle 入参不做处理
-        if (bundle == null) {
+        // A Bundle request carries the same keys as "IdentityParams". It is turned into the JSON
+        // form so that both forms pass the same checks; when both are given, the Bundle wins.
+        if (bundle != null) {
+            try {
+                checkIdentityJsonString = buildCheckIdentityJsonFromBundle(bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+                JDCNLogUtils.e(IdentityVerityEngine.LOG_TAG, "checkIdentityVerity", e);
+                //验证失败
+                IdentityVerityEngine.getInstance().callbackFinishSDK(5, "参数不合法 ： 请检查入参", "", new Bundle());
+                return;
+            }
+        }
+
+        if (!TextUtils.isEmpty(checkIdentityJsonString)) {
             //构建 checkIdentityJsonString
             try {
                 // Malformed JSON throws here and ends in the outer catch with code 5.
@@ -183,6 +196,27 @@
     }
 
     /**
+     * Builds the JSON request from a Bundle. Missing strings become "" so the usual checks reject
+     * them; configRequestTimeout may be stored as an int or a String and is added only if present.
+     */
+    private String buildCheckIdentityJsonFromBundle(Bundle bundle) throws Exception {
+        JSONObject identityParams = new JSONObject();
+        identityParams.put(PARAMS_KEY_businessId, bundle.getString(PARAMS_KEY_businessId, ""));
+        identityParams.put(PARAMS_KEY_appName, bundle.getString(PARAMS_KEY_appName, ""));
+        identityParams.put(PARAMS_KEY_appAuthorityKey, bundle.getString(PARAMS_KEY_appAuthorityKey, ""));
+        identityParams.put(PARAMS_KEY_verifyToken, bundle.getString(PARAMS_KEY_verifyToken, ""));
+        Object configRequestTimeout = bundle.get(PARAMS_KEY_configRequestTimeout);
+        if (configRequestTimeout != null) {
+            JSONObject extension = new JSONObject();
+            extension.put(PARAMS_KEY_configRequestTimeout, String.valueOf(configRequestTimeout));
+            identityParams.put(PARAMS_KEY_extension, extension);
+        }
+        JSONObject checkIdentityJSONObject = new JSONObject();
+        checkIdentityJSONObject.put("IdentityParams", identityParams);
+        return checkIdentityJSONObject.toString();
+    }
+
+    /**
      * 欢迎页路由
      *
      * @param context
